Stopping the obtained-card reveal while the card is still sliding in sets off everything that should follow the slide: the tip, the Lottie clip and the swing all start, only to be stopped a moment later. The result is right only because the stop calls run in a particular order. Clearing the listeners partway through also costs the card its second swing.

Make the reveal one sequence that can be stopped as a whole, with nothing new starting because of the stop. Timing, the settled pose and the single start and end reports to the external listener should stay as they are.

The reveal has three animator sets, and only the first is started by `startAnimation`. The tip, the clip and the swing are started from the end listener on the slide's translation animator. The swing then restarts itself from its own end listener, counting with `playCount`. So the sequence exists only as callbacks, and no single object can be told to stop.

That becomes awkward when something stops the reveal early. Android calls `onAnimationEnd` on a cancelled or ended animator as well as on a finished one, so the slide's listener cannot tell a stop from a normal finish. It starts the tip, plays the clip and starts the swing in either case. `cancelAnimations` and `endAnimations` cope by working in a fixed order: slide first, then the two sets the slide has just started, then the clip.

Take a cancel 200 ms into the 540 ms slide. Today `loopStopped` becomes true, the slide is cancelled, and its listener starts the tip, the clip and the swing with its 1200 ms delay. The tip and the swing are cancelled next. The swing's listener raises `playCount` to 1, sees `loopStopped`, takes the else branch and reports the end. Last, the clip is cancelled. The external listener gets the right answer, but only because a swing that should never have started was there to be cancelled.

The second weakness is in `clearListeners`. It strips the listeners from all three sets, and one of those is the listener that restarts the swing. If it is called during the slide, the swing still starts, because the slide's listener sits on the translation animator and survives, but it runs once instead of twice. Dropping an outside observer should not change what the card does. The rebuild condition in `initAnimators`, which checks whether the loop set still has listeners, exists only to repair this afterwards.

I could add a check of the flag before the slide's listener starts the later stages. That would avoid the false start, but then a stop during the slide would no longer produce an end report, since that report comes from the swing. I would need a second reporting path, and the restart logic and the rebuild condition would both remain. An `AnimatorSet` already expresses ordering, so I prefer to let one set own every animator.

I keep `kapaiAnimatorSet` as that one set. The rotation and translation play together as now. The two tip animators each carry a 120 ms delay and each follow the translation directly. I do not tie one to the other with `with`, because some older platform versions probably start such a partner only once the first one's delay has passed, and the fade would then wait twice.

For the swing I considered a single animator going from 15° to 7° with a reversing repeat. It is shorter, but on older platform versions, ending an animator partway through a reversing repeat probably leaves it at whichever end the current pass is heading for, so the card could rest at 7°. Four plain halves avoid the question, since the last always finishes at `maxRotation`. The second pair is cloned from the first before the 1200 ms delay is set, so only the first half waits.

On an undisturbed run the timeline stays the same. The slide takes 540 ms and the tip begins 120 ms later. The swing starts at 1740 ms, its first run of two 420 ms halves ends at 2580 ms, and the second follows at once and ends at 3420 ms. Today the same times come from setting the delay to 0 for the restart and back to 1200 afterwards; now they come from the structure of the set. Real frames can shift each of these slightly, before and after.

Now the cancel at 200 ms again. The flag is set and the set is cancelled as a whole, so the tip and swing never start. The translation animator still delivers its end event, so its listener needs the flag to know that the clip should stay idle. The set's own end listener then reports the end once. I rename the flag to `stopped`, because it no longer concerns the loop, and `startAnimation` clears it as before.

Ending follows the same path with final values. `end` on the set carries every animator to its last value, so the tip finishes fully opaque at its resting position and the card at 15°, which is the pose today's chain of calls reaches. One visible difference is possible: ending a repeated reveal during its slide leaves the clip on the frame it already shows, instead of starting it and cancelling it straight away. I think that is the better behaviour, since the clip was never meant to begin.

The external listener needs care. The start is still forwarded from the translation animator, so that side does not change. The end now comes from the combined set rather than a swing set, so the `Animator` passed to `onAnimationEnd` is a different object. The reward layer installs an `AnimatorListenerAdapter`, and I expect it ignores that argument, though that is worth confirming. The number of reports, one start and one end, is unchanged.

With the external listener held only in a field, `clearListeners` just has to set that field to null. The internal listeners read it when they fire, so they go quiet by themselves. A call during the slide now leaves both swing runs intact and merely silences the report. `releaseAnimations` keeps its order, clearing before cancelling, so it still delivers no end event. The set also survives a release, so it is built once and reused.

`isAnimating` can ask the single set whether it is started. `isStarted` covers the delays, including the 1200 ms wait before the swing, which today's check already counts as animating. The reward layer uses that answer to decide whether to end the reveal and whether to hide the layout, so the gap must not read as idle. `playCount` goes away with the restart logic. It is package-visible rather than private, so a search of the package for it is still a sensible check.

Tests should pin down the cases where callbacks and stops meet. Cancelling during the slide should give one start and one end, with the tip still transparent and the clip not playing. Ending during the slide should give one end and a card at 15°. Clearing listeners during the slide should still allow a swing through 7° twice, with no end reported. Releasing and then starting again with a new listener should give a full reveal with one start and one end.

@@ -1,10 +1,10 @@
 /*
  * Plays a short reveal animation for an obtained card inside a reader page overlay. startAnimation
  * builds the animators and a one-shot Lottie clip, then slides and rotates the card container into
- * place. When that slide ends, its listener starts the tip fade-in, the Lottie clip and a delayed
- * swing loop. The swing loop runs twice per start and then reports the end to the external
- * listener. The cancel, end and release methods share a loopStopped flag with that loop so it does
- * not restart while being stopped.
+ * place. The tip fade-in and two swing runs follow in the same animator set, and the slide's end
+ * listener plays the Lottie clip. The end of the set is reported to the external listener. The
+ * cancel, end and release methods set a stopped flag so that stopping the slide does not start
+ * the clip.
  */
 package com.qq.reader.module.kapai.view;
 
@@ -38,8 +38,6 @@
     private LottieAnimationView lottieView;
     private TextView tipView;
     private AnimatorSet kapaiAnimatorSet;
-    private AnimatorSet tipAnimatorSet;
-    private AnimatorSet loopAnimatorSet;
     private Animator.AnimatorListener animatorListener;
     private int startTranslationX;
     private int translateDistance;
@@ -52,15 +50,10 @@
     private float swingDelta;
     private float maxRotation;
     /**
-     * Counts finished swing runs within one start; the loop listener resets it to zero after the
-     * second run.
-     */
-    int playCount;
-    /**
-     * Set by cancelAnimations and endAnimations and cleared by startAnimation; it keeps the loop
-     * listener from restarting the swing set while it is being stopped.
-     */
-    private boolean loopStopped;
+     * Set by cancelAnimations and endAnimations and cleared by startAnimation; it keeps the slide's
+     * end listener from playing the Lottie clip while the reveal is being stopped.
+     */
+    private boolean stopped;
     /**
      * While true, dispatchDraw skips all child drawing, but the animators keep running.
      */
@@ -112,12 +105,10 @@
     }
 
     private void initAnimators() {
-        // All three sets are built together; they are reused until the loop set loses its
-        // repeat listener, and then built again.
-        if (kapaiAnimatorSet == null || tipAnimatorSet == null || loopAnimatorSet.getListeners() == null) {
+        // One set holds the slide, the tip and the swing, so it can be stopped as a whole. It is
+        // built once and reused by every start.
+        if (kapaiAnimatorSet == null) {
             kapaiAnimatorSet = new AnimatorSet();
-            loopAnimatorSet = new AnimatorSet();
-            tipAnimatorSet = new AnimatorSet();
 
             // The slide swings the card from -15° to +15° while it moves right by
             // translateDistance from startTranslationX, with both running for 540 ms.
@@ -141,16 +132,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The tip, Lottie and swing loop are chained here rather than in the set.
-                    // Because cancelling or ending the slide also ends it, this listener runs then
-                    // too and starts the later stages.
+                    // Stopping the slide also ends it, so this listener runs then too; the clip
+                    // must only play after a slide that finished by itself.
                     super.onAnimationEnd(animation);
-                    if (tipAnimatorSet != null) {
-                        tipAnimatorSet.start();
+                    if (!stopped) {
                         lottieView.playAnimation();
-                    }
-                    if (loopAnimatorSet != null) {
-                        loopAnimatorSet.start();
                     }
                 }
             });
@@ -164,8 +150,10 @@
 
             // The tip begins 120 ms after the slide ends. It moves in and fades from 0 to 1 over
             // 300 ms.
-            tipAnimatorSet.setStartDelay(120);
-            tipAnimatorSet.play(tipTranslateAnimator).with(tipAlphaAnimator);
+            tipTranslateAnimator.setStartDelay(120);
+            tipAlphaAnimator.setStartDelay(120);
+            kapaiAnimatorSet.play(tipTranslateAnimator).after(translationXAnimator);
+            kapaiAnimatorSet.play(tipAlphaAnimator).after(translationXAnimator);
 
             // One swing run goes 15° → 7° → 15° (maxRotation minus swingDelta 8), with each half
             // taking 420 ms.
@@ -173,29 +161,21 @@
             rotationAnimatorReduce.setDuration(rotateDuration);
             ObjectAnimator rotationAnimatorIncrease = ObjectAnimator.ofFloat(kapaiContainer, "rotation", maxRotation - swingDelta, maxRotation);
             rotationAnimatorIncrease.setDuration(rotateDuration);
-            // The first run waits 1200 ms, and the listener sets the delay to 0 for the immediate
-            // second run.
-            loopAnimatorSet.setStartDelay(1200);
-            loopAnimatorSet.play(rotationAnimatorReduce).before(rotationAnimatorIncrease);
-            loopAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // The second run is cloned before the delay is set, so only the first run waits
+            // 1200 ms after the slide and the second follows it immediately.
+            ObjectAnimator secondReduce = rotationAnimatorReduce.clone();
+            ObjectAnimator secondIncrease = rotationAnimatorIncrease.clone();
+            rotationAnimatorReduce.setStartDelay(1200);
+            kapaiAnimatorSet.play(rotationAnimatorReduce).after(translationXAnimator).before(rotationAnimatorIncrease);
+            kapaiAnimatorSet.play(secondReduce).after(rotationAnimatorIncrease).before(secondIncrease);
+            kapaiAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Worked case: the first end sets playCount to 1 and restarts with no delay.
-                    // The second end sets it to 2, so the else branch restores the 1200 ms delay,
-                    // zeroes the count and notifies the end. A cancel or end with loopStopped set
-                    // goes straight to that branch.
-                    playCount++;
-                    if (playCount < 2 && !loopStopped) {
-                        loopAnimatorSet.setStartDelay(0);
-                        loopAnimatorSet.start();
-                    } else {
-                        loopAnimatorSet.setStartDelay(1200);
-                        playCount = 0;
-                        if (null != animatorListener) {
-                            Logger.i("RemindObtainedKapaiLayo", "onAnimationEnd: ");
-                            animatorListener.onAnimationEnd(animation);
-                        }
+                    // Runs once per start, after the second swing run or when the set is stopped.
+                    if (null != animatorListener) {
+                        Logger.i("RemindObtainedKapaiLayo", "onAnimationEnd: ");
+                        animatorListener.onAnimationEnd(animation);
                     }
                 }
             });
@@ -235,12 +215,9 @@
      * 判断是否正在动画
      */
     public boolean isAnimating() {
-        // The loop set is checked with isStarted rather than isRunning because during its 1200 ms
-        // start delay it is started but not yet running. That counts as animating, so
-        // startAnimation will not restart it.
-        return ((kapaiAnimatorSet != null && kapaiAnimatorSet.isRunning())
-                || (tipAnimatorSet != null && tipAnimatorSet.isRunning())
-                || (loopAnimatorSet != null && loopAnimatorSet.isStarted()));
+        // The set stays started through the delays before the tip and the swing. Those count as
+        // animating, so startAnimation will not restart it.
+        return kapaiAnimatorSet != null && kapaiAnimatorSet.isStarted();
     }
 
     private TimeInterpolator getInterpolator() {
@@ -258,8 +235,8 @@
             tipView.setAlpha(0f);
             initLottie();
             initAnimators();
-            // Cleared after a stop so the new loop can run its second pass.
-            loopStopped = false;
+            // Cleared after a stop so the clip can play when the new slide ends.
+            stopped = false;
             if (kapaiAnimatorSet != null) {
                 Logger.i("RemindObtainedKapaiLayo", "play: kapaiAnimatorSet");
                 kapaiAnimatorSet.start();
@@ -299,72 +276,45 @@
     }
 
     public void cancelAnimations() {
-        // The flag is set first because cancelling the loop set fires its end listener, which
-        // would otherwise restart it. The slide is cancelled before the tip and loop because its
-        // end listener starts them.
-        loopStopped = true;
+        // The flag is set first because cancelling the slide fires its end listener, which would
+        // otherwise play the clip.
+        stopped = true;
         if (kapaiAnimatorSet != null) {
             kapaiAnimatorSet.cancel();
         }
-        if (tipAnimatorSet != null) {
-            tipAnimatorSet.cancel();
-        }
-        if (loopAnimatorSet != null) {
-            loopAnimatorSet.cancel();
-        }
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
     }
 
     public void endAnimations() {
-        // Ending jumps each animator to its final values. The order matters because ending the
-        // slide starts the tip, Lottie and loop through its listener, and the following calls stop
-        // them again.
-        loopStopped = true;
+        // Ending jumps each animator to its final values, including the stages that have not
+        // begun yet. The flag keeps the clip from playing when the slide ends this way.
+        stopped = true;
         if (kapaiAnimatorSet != null) {
             kapaiAnimatorSet.end();
         }
-        if (tipAnimatorSet != null) {
-            tipAnimatorSet.end();
-        }
-        if (loopAnimatorSet != null) {
-            loopAnimatorSet.end();
-        }
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
     }
 
     public void clearListeners() {
-        // With the field cleared, the loop's final branch and the slide's start forwarding have
-        // nobody left to notify.
+        // The internal listeners read this field when they fire, so with it cleared they have
+        // nobody left to notify. They stay in place, and a running reveal plays on unchanged.
         animatorListener = null;
-        // The slide-end listener sits on the translation animator, not on a set, so it stays. The
-        // loop set's own repeat listener is removed with the others, so the sets are rebuilt on
-        // the next start.
-        if (kapaiAnimatorSet != null) {
-            kapaiAnimatorSet.removeAllListeners();
-        }
-        if (tipAnimatorSet != null) {
-            tipAnimatorSet.removeAllListeners();
-        }
-        if (loopAnimatorSet != null) {
-            loopAnimatorSet.removeAllListeners();
-        }
     }
 
     public void releaseAnimations() {
-        // Listeners are removed before cancelling, so the cancel does not deliver an end event to
-        // the external listener. It also removes the loop's restart listener, so the next start
-        // rebuilds all three sets.
+        // The external listener is dropped before cancelling, so the cancel does not deliver an
+        // end event to it.
         clearListeners();
         cancelAnimations();
     }
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
-        // Replaces any earlier listener. It receives the slide's start and the end of the loop's
-        // second swing run, or the loop's end when it is stopped.
+        // Replaces any earlier listener. It receives the slide's start and the end of the second
+        // swing run, or the end of the whole reveal when it is stopped.
         animatorListener = listener;
     }
 
